The approved contacts screen misbehaves when a request ends badly or the screen's view is not there. A failed first load reports the error but never hides the loading spinner, and an empty list leaves a blank page instead of the empty message. A progress dialog can outlive the screen that opened it, and contacts picked while the screen has no view go to a presenter that may not be ready. The spinner should stop on failure, already loaded contacts should survive a new view, the dialog should close with the screen, and picked contacts should wait for the view.

The screen has four ways of hearing back from its presenter: showContacts, showEmpty, showError and showLoading. The first two settle what is on the page, and both set progressBar to GONE. showError does not touch progressBar at all. It checks isAdded() and hands the throwable to ErrorHandler, and that is everything. So a load that fails leaves the page as it was before the answer came. Nothing in these methods ever sets progressBar to VISIBLE, so the layout probably starts with it visible, and after a failed first load it keeps turning behind the error message.

showContacts has a related gap. It makes recyclerView visible and emptyView GONE without looking at the list it receives. The presenter probably calls showEmpty when there is nothing to list, but the method itself turns an empty list into a page with no rows and no message. I want the choice between list and empty message to follow from the data, in one place.

The progress dialog is tied to nothing but the next showLoading call. progressDialog is a private field, so no superclass can close it either. If the view is destroyed while a request runs, the dialog stays open over whatever comes next, or leaks its window if the activity goes too. Mosby detaches the view from the presenter when the fragment's view is destroyed, so the showLoading(false) that should close it probably never arrives.

The last weak spot is onActivityResult. Both the picker route under code 44 and the confirm route under code 45 call getPresenter() and then showProgress at once. The result comes from a screen lying on top of this one, and depending on how navigationHost swaps fragments, this one may have no view at that moment. Mosby creates the presenter along with the view, so if the system has restored this fragment underneath the picker, there may be no presenter to call. If there is one, it has no attached view on which to show progress.

These share one cause: the code assumes a view that is present and a request that succeeds. I therefore want two pieces of state that outlive the view. loadedContacts holds the last successful answer, with null meaning that none has come yet and an empty list meaning that the device has no approved contacts. pendingContacts holds picks that arrived too early.

With loadedContacts in place, showContacts and showEmpty each record the answer and call one helper, showLoadedContacts. The helper returns when getView() is null. Otherwise it fills the adapter, shows either the list or the empty message, and hides the spinner. onViewCreated calls the same helper when an answer is already known, so a second view starts from the known contacts and not from the layout's initial state. That matters most when the following reload fails, because the user then still sees the contacts that were loaded before.

For showError I only hide the spinner. I considered showing emptyView after a failed first load, but that would tell the user that the device has no approved contacts when in fact we do not know. Leaving the list and the empty message alone is the honest choice, and it also means that a failed reload does not wipe contacts already on the page. The isAdded() check in front of ErrorHandler stays as it is.

showError may also be called for a failed save while the first load is still running. The spinner then goes a little early, but the load's own answer still fills the page when it comes. I do not make showError close the progress dialog, because it cannot tell which request failed, and closing it is showLoading(false)'s job.

For the dialog, the rule becomes that it exists only while the view does. onDestroyView dismisses it after the superclass has done its part, and showLoading(true) opens one only when getView() is not null. A viewless fragment must not open one, since no onDestroyView would be due to close it. I considered remembering the loading flag and opening the dialog again for the next view. That would be worse: if the request ended in between, nobody would ever call showLoading(false), and the user would be stuck behind a dialog. Dismissing moves into a small method shared by both callers.

For the picked contacts, both routes go through one method. With a view present it calls showProgress immediately, as today. Without one it appends to pendingContacts, and onViewCreated hands the list over after setDevice, so the presenter knows its device first. The field is cleared before the hand-over, so a later view cannot submit the same picks again. I append and do not overwrite, so that no selection is silently dropped if two results come before a view does. The detour for invalid numbers stays, since opening the confirm screen needs no presenter.

Some values make this concrete. Suppose the first load fails with an IOException. Under the present lines the error is shown and progressBar keeps its visibility; under the new ones it is GONE and the error is shown just the same. Suppose showContacts receives an empty list. Today recyclerView is VISIBLE and emptyView GONE; afterwards it is the other way round. With two contacts, the list is VISIBLE and both other views are GONE before and after.

Now suppose three valid contacts are picked while this fragment has no view. Today showProgress runs at once on whatever getPresenter() returns, which is a NullPointerException if that is null. Afterwards pendingContacts has size 3 until the view is created, then showProgress receives those three once and the field is null again. If the view never went away, the three contacts go straight through.

Nothing changes for the code around this class. OaxisConfigurationFragment opens the screen through newInstance, and DeleteContactClickListener takes the fragment in its constructor; neither is affected. One effect to accept is that a new view may briefly show a contact that has just been deleted, until the reload answers. pendingContacts is not written to saved state, because the wait should last only until the covering screen closes. The comment in onActivityResult that says the list goes straight to the presenter has to be corrected, since that now depends on the view.

Tests should pin down the endings one by one: an error before any answer hides the spinner without showing the empty message, an error after a successful load keeps the rows, and an empty list shows the empty message. They should also check that destroying the view while loading dismisses the dialog, that showLoading(true) without a view opens none, and that picks delivered without a view reach showProgress exactly once after setDevice. The real navigation still has to be checked on a device, to see whether opening the picker destroys this view or only covers it. The code should be right either way.

@@ -52,6 +52,12 @@
     private Dialog progressDialog;
     private DeviceFullInfo deviceInfo;
 
+    // The answer of the last load that succeeded: null before the first one, empty when the device
+    // has no approved contacts. It outlives the view, so that a new view can start from it.
+    private List<DeviceContactItem> loadedContacts;
+    // Picked contacts that arrived while there was no view. onViewCreated hands them over.
+    private ArrayList<Contact> pendingContacts;
+
     public static Fragment newInstance(@NonNull DeviceFullInfo deviceInfo) {
         Fragment f = new OaxisApprovedContactsFragment();
         Bundle bundle = new Bundle();
@@ -131,7 +137,28 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), R.drawable.grey_list_divider, margin, margin);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // A view that is created again starts from the last known answer. Before the first answer
+        // the views keep the state that the layout gives them.
+        if (loadedContacts != null) {
+            showLoadedContacts();
+        }
+
         ((ApprovedContactsPresenter) getPresenter()).setDevice(deviceInfo);
+
+        // The field is cleared first, so that a later view does not submit the same picks again.
+        if (pendingContacts != null) {
+            ArrayList<Contact> contacts = pendingContacts;
+            pendingContacts = null;
+            addPickedContacts(contacts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The showLoading(false) of a request that is still running may never reach this screen
+        // once the view is gone, so the dialog is closed here.
+        dismissProgressDialog();
     }
 
     @Override
@@ -149,16 +176,19 @@
 
     @Override
     public final void showContacts(final List<DeviceContactItem> contacts) {
-        // Replaces the adapter's list and redraws it, then shows the list and hides the empty and
-        // progress views.
-        adapter.setItems(contacts);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // The answer is kept even if there is no view to display it yet.
+        loadedContacts = contacts;
+        showLoadedContacts();
     }
 
     @Override
     public final void showError(Throwable e) {
+        // A failure ends the wait for an answer, so the spinner goes. The list and the empty view
+        // stay as they are: contacts loaded earlier remain on screen, and a failed first load does
+        // not claim that there are no contacts.
+        if (getView() != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (isAdded()) {
             ErrorHandler.showError(getActivity(), e);
         }
@@ -166,30 +196,48 @@
 
     @Override
     public final void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        loadedContacts = new ArrayList<>();
+        showLoadedContacts();
+    }
+
+    // Puts loadedContacts into the adapter and shows either the list or the empty view, depending
+    // on whether there are any contacts. Does nothing without a view, because onViewCreated calls
+    // this again for the next one.
+    private void showLoadedContacts() {
+        if (getView() == null) {
+            return;
+        }
+        boolean empty = loadedContacts.isEmpty();
+        adapter.setItems(loadedContacts);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void showLoading(final boolean loading) {
         // Any open dialog is dismissed first, so at most one is ever shown. showLoading(false)
-        // only dismisses.
+        // only dismisses. A dialog opens only while there is a view, because onDestroyView is what
+        // closes it when the screen goes away before the request ends.
+        dismissProgressDialog();
+        if (loading && getView() != null) {
+            progressDialog = Dialogs.createProgressDialog(getActivity());
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (loading) {
-            progressDialog = Dialogs.createProgressDialog(getActivity());
-            progressDialog.show();
-        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If even one picked number fails PhoneUtils.isValidPhone, a copy of the list goes to the
-        // confirm screen under request code 45. Otherwise the list goes straight to the presenter.
+        // confirm screen under request code 45. Otherwise the list is added without confirmation.
         if (requestCode == 44 && resultCode == Activity.RESULT_OK) {
             ArrayList<Contact> list = data.getParcelableArrayListExtra("ARG_CONTACTS");
             boolean hasInvalidNumbers = false;
@@ -205,13 +253,28 @@
                 navigationHost.addFragment(fragment);
                 return;
             }
-            ((ApprovedContactsPresenter) getPresenter()).showProgress(list);
+            addPickedContacts(list);
             return;
         }
         // OaxisConfirmPhoneNumbersFragment reports code 45 with -1, which equals
         // Activity.RESULT_OK. The confirmed list arrives under the same ARG_CONTACTS key.
         if (requestCode == 45 && resultCode == Activity.RESULT_OK) {
-            ((ApprovedContactsPresenter) getPresenter()).showProgress(data.getParcelableArrayListExtra("ARG_CONTACTS"));
+            ArrayList<Contact> confirmed = data.getParcelableArrayListExtra("ARG_CONTACTS");
+            addPickedContacts(confirmed);
+        }
+    }
+
+    // Results come from a screen on top of this one, so this fragment may have no view when they
+    // arrive. The presenter is created and attached together with the view, so without a view the
+    // contacts wait in pendingContacts until onViewCreated.
+    private void addPickedContacts(ArrayList<Contact> contacts) {
+        if (getView() == null) {
+            if (pendingContacts == null) {
+                pendingContacts = new ArrayList<>();
+            }
+            pendingContacts.addAll(contacts);
+        } else {
+            ((ApprovedContactsPresenter) getPresenter()).showProgress(contacts);
         }
     }
 }
